Horizontal scroll positions get mixed up between rows of the entertainment list. When a row scrolls off screen and its holder is reused for another row, the new row opens at the old row's offset, and the first row comes back at whatever offset its new holder had. Each row should keep its own horizontal position while the user scrolls vertically and as category results arrive.

Each row's horizontal position lives only in the inner RecyclerView's LinearLayoutManager, which belongs to the RowHolder and not to the row. bindRow swaps the inner adapter's data with setItems and notifyDataSetChanged, and then looks in savedRowScrollStates for a state to restore. That map is only filled in onDestroyView. In every other case a reused holder keeps the anchor of the row it showed before. The inner LinearLayoutManager keeps its current position across notifyDataSetChanged, so the new data is drawn at the old offset. This happens when the user scrolls the outer list and holders come back from the pool. It also happens on every onCollectionLoaded, which calls notifyDataSetChanged on the outer adapter, so the bound holders go through the pool and may come back bound to different rows.

Take an example. Row 0 is scrolled so item 6 is first. The user scrolls down, and row 0's holder is recycled and bound to row 5, which has ten or more positions. Today row 5 appears already scrolled to item 6, and row 0 later shows up at row 5's old offset or at 0, depending on which holder it gets. With the fix, row 0's state is stored under key 0 when its holder is recycled. Row 5 has no stored state, so its list is reset to position 0. When row 0 is bound again, it gets item 6 back and the stored state is deleted.

The place to capture the state is the outer adapter's onViewRecycled, since that is the last moment the holder still carries the old row's layout. getAdapterPosition is unreliable there, so I look up the row through rowRecyclers, which bindRow already keeps as a row-to-recycler map. I store the layout manager's onSaveInstanceState under that key and drop the mapping, since the holder no longer shows that row. I considered saving state at the top of bindRow instead, from the existing "leaves the row it showed before" cleanup. But that would miss holders that sit in the pool and are never rebound before onDestroyView, and the bookkeeping would be split in two. onDestroyView still has to save the rows that stay attached, so it stays as it is.

In bindRow, the lookup now uses the position argument rather than vh.getAdapterPosition(), matching how collectionsByRow is read a few lines above. When no state is stored, the inner list is explicitly scrolled to 0, so a reused holder cannot leak its offset. The comments on savedRowScrollStates and on the restore step need updating to say that states are now also captured on recycle.

Some edge cases. A holder that only ever showed a loading row has no entry in rowRecyclers, so recycling it stores nothing. A failed row never reaches the data branch, so its stored state, if any, simply waits. A test should scroll row 0 horizontally, scroll the outer list until its holder is reused, and assert two things: the newly bound row starts at position 0, and row 0 returns to its earlier first visible item.

@@ -63,8 +63,8 @@
      */
     private SparseArray<RecyclerView> rowRecyclers;
     /**
-     * Scroll states saved in onDestroyView, keyed by row index. Each is used and removed the first
-     * time its row is bound again.
+     * Scroll states saved in onDestroyView or when a row's holder is recycled, keyed by row index.
+     * Each is used and removed the first time its row is bound again.
      */
     private SparseArray<Parcelable> savedRowScrollStates;
     /**
@@ -497,11 +497,15 @@
                     }
                 });
 
-                // A saved scroll state is applied once and then deleted, so later rebinds of this
-                // row do not jump back to it.
-                if (savedRowScrollStates.get(vh.getAdapterPosition()) != null) {
-                    vh.rowRecycler.getLayoutManager().onRestoreInstanceState(savedRowScrollStates.get(vh.getAdapterPosition()));
-                    savedRowScrollStates.delete(vh.getAdapterPosition());
+                // A saved scroll state is applied once and then deleted; a fresh one is stored
+                // whenever this row's holder is recycled again.
+                Parcelable savedState = savedRowScrollStates.get(position);
+                if (savedState != null) {
+                    vh.rowRecycler.getLayoutManager().onRestoreInstanceState(savedState);
+                    savedRowScrollStates.delete(position);
+                } else {
+                    // A reused holder would otherwise keep the offset of the row it showed before.
+                    vh.rowRecycler.scrollToPosition(0);
                 }
             } else {
                 vh.progressBar.setVisibility(View.VISIBLE);
@@ -519,6 +523,19 @@
             // The title comes from menuCategories, so it shows while the row is still loading.
             vh.titleView.setText(menuCategories[position].text);
             hideScrollButtons(vh);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Stores the row's horizontal position before its holder is reused for another row.
+            // The row is found through rowRecyclers, as the adapter position may already be gone.
+            RowHolder vh = (RowHolder) holder;
+            int index = rowRecyclers.indexOfValue(vh.rowRecycler);
+            if (index >= 0) {
+                savedRowScrollStates.put(rowRecyclers.keyAt(index), vh.rowRecycler.getLayoutManager().onSaveInstanceState());
+                rowRecyclers.removeAt(index);
+            }
         }
 
 
